When the device step of the wizard opens with no stored devices, it always starts with an empty selection, even if the list offers only one device. In that case the single device should already be selected, so users need not make a choice that has no alternative.

On entry, readSettings collects items in devList and hands them to the selected elements with setValue. It fills devList only when storedDevs is neither null nor empty. In every other case the value set is an empty list, which clears whatever was selected. That is right when there are several devices to choose from, but with one device the user has to click the only possible answer before the step has a selection.

I want to handle this where the empty case is already decided, so the stored-devices condition turns around: the nothing-stored branch comes first and the existing matching loop becomes its else. The sole item then goes through the same devList and the same setValue call as restored items, so there is still a single assignment of the selection. Preselecting in the constructor would be the wrong moment, because this method overwrites the selection anyway. Constructing the panel with cfgDeviceList, as the wizard's iterator does, works as before.

With storedDevs empty and allDevs holding only device A, the selection is empty today and becomes A. With storedDevs empty and allDevs holding A and B, it is empty today and stays empty, since choosing for the user would be a guess. I apply the shortcut only when nothing is stored: if devices were stored but none of them matches any more, quietly substituting a different one could mislead, so that case keeps going through the loop. The nothing-stored path does not touch allDevs today, so I check it for null before asking for its size rather than risk a new exception there.

One consequence is that a user who clears the only device, leaves the step and comes back will probably find it selected again, because an empty stored list looks the same as a first visit. I accept that, as the step is of little use without a device. Tests should pin down null and empty stored lists against zero, one and two available devices, plus a stored device that no longer matches the single one on offer. The comment above setValue speaks only of matched items, so it needs to cover the preselected one too.

@@ -193,9 +193,16 @@
       final List<DeviceInformationListItem> devList = new ArrayList<DeviceInformationListItem>(1);
       final List<DeviceInformation> storedDevs = settings.getInfos().getDeviceInformations();
 
-      // With no stored devices the loop is skipped and the selection below becomes an empty list,
-      // clearing any earlier one.
-      if (storedDevs != null && !storedDevs.isEmpty())
+      if (storedDevs == null || storedDevs.isEmpty())
+      {
+         // A list with a single device leaves nothing to choose, so that device is preselected.
+         // Otherwise the selection below becomes an empty list, clearing any earlier one.
+         if (allDevs != null && allDevs.size() == 1)
+         {
+            devList.add(allDevs.get(0));
+         }
+      }
+      else
       {
          for (final DeviceInformation device : storedDevs)
          {
@@ -217,7 +224,8 @@
             }
          }
       }
-      // Replaces the selection with the matched items, in the order the devices were stored.
+      // Replaces the selection with the preselected item or with the matched items, the latter in
+      // the order the devices were stored.
       m_CfgDeviceList.getSelectedElementsList().setValue(devList);
    }
 
